The Exoplayer-backed media player cannot loop: setLooping and isLooping both throw UnsupportedOperationException. Apps wanting looped playback have to catch the completion event and seek back themselves, with a visible stop at the end. When looping is enabled, playback should restart from the beginning instead of completing.

Today the completed report (state 5) with playWhenReady true first unwinds any pending buffering or seek. It then sets COMPLETE and calls completionListener. With playWhenReady false it only moves to END. Both setLooping and isLooping throw UnsupportedOperationException. Looping is a normal part of the MediaPlayer contract, and this adapter already has what it needs to support it. It sees the end of playback, and it can seek the wrapper.

I keep a boolean flag with the other player fields. setLooping stores the flag and isLooping returns it. In the completed branch, after the unwind loop, a looping player sets PLAYING and calls player.seekTo(0), then leaves the switch. It does not set COMPLETE or notify completionListener. Routing this through the class's own seekTo would be wrong, because that sets SEEKING. The next ready report would then call notifySeekComplete, and the application would get an onSeekComplete it never asked for. With PLAYING set, the ready report falls into the default branch and stays quiet. A buffering episode during the restart goes through BUFFERING and back via notifyBufferingEnded as usual. isPlaying keeps returning true throughout, since PLAYING is one of the states it counts. The state is set before the wrapper call, as the class's ordering rule requires.

Some cases stay as they are. The looping check sits inside the playWhenReady branch, so a paused or stopped player at the end still goes to END. The buffering and seek unwinding still runs before the restart, so those episodes are still closed for listeners. The comment on the completion branch has to say that completion is skipped while looping. The flag defaults to false, so nothing changes for callers who never enable it.

A test should cover both outcomes. With looping off, reaching the end must still record "completed". With looping on, reaching the end must record no "completed", isPlaying must stay true, and the position must return near 0. For example, on a 2000 ms clip, the end report now produces COMPLETE and onCompletion, since setLooping(true) throws. After setLooping(true) it will instead produce PLAYING and a wrapper seek to 0. setLooping(true) followed by isLooping() will return true instead of throwing.

@@ -64,6 +64,10 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When set, reaching the end of the content restarts playback from the start.
+     */
+    private boolean looping;
     /**
      * Set once in the constructor; every control call and track change goes through it.
      */
@@ -225,8 +229,8 @@
                 case 5:
                     DRMUtilities.logDebug(LOG_TAG, "Media playback entered completed state: %b/%d", playWhenReady, state);
 
-                    // Completion is reported only when playback was meant to run. With
-                    // playWhenReady false the player moves to END without calling
+                    // Completion is reported only when playback was meant to run and looping is
+                    // off. With playWhenReady false the player moves to END without calling
                     // completionListener.
                     if ( player.getPlayWhenReady() ) {
                         // Unwinds any pending buffering or seek, each notify changing the state,
@@ -246,6 +250,14 @@
                                 repeat = false;
                                 break;
                             }
+                        }
+                        // When looping, playback restarts from the start instead of completing.
+                        // PLAYING is set before the seek so the ready report that follows
+                        // notifies neither onSeekComplete nor onPrepared.
+                        if ( looping ) {
+                            stateHolder.changeState(PlayerStateMachine.PlayerState.PLAYING);
+                            player.seekTo(0);
+                            break;
                         }
                         // COMPLETE is set before onCompletion, so a listener that calls seekTo or
                         // start moves the state on from COMPLETE.
@@ -517,7 +529,7 @@
      */
     @Override
     public final boolean isLooping() {
-        throw new UnsupportedOperationException("Not Supported");
+        return this.looping;
     }
 
     /**
@@ -764,7 +776,7 @@
      */
     @Override
     public final void setLooping (final boolean looping) {
-        throw new UnsupportedOperationException("Not Supported");
+        this.looping = looping;
     }
 
     /**
